The blood pressure meter type screen handles the arm and wrist choices with two separate copies of the same save sequence, which differ only in the value stored. The code that shows the stored choice also spells out the same pair of selections in four branches. A fix to how a choice is saved has to be made twice, and the two can drift apart unnoticed. Have one description of saving and a simpler rule for showing the choice. What users see, what is stored and what callers get back must stay the same.

The wrist button carries a full click handler of its own: it deletes the cached "value_type" entry for the current account, writes the new value from the delete's onNext, and then, once the write emits, either opens MeasureActivity or sets RESULT_OK, finishing in both cases. The comment above it says outright that it runs the same delete-then-write sequence as the arm button and only stores "0". So the difference between the two buttons is one character of data, yet it costs a second nest of three anonymous classes.

That is the root of the awkwardness. The order matters here, because the write must not start before the delete has emitted, and the screen must not close before the write has emitted. A rule like that should exist in one place. With two copies, someone who adjusts the sequence for the arm button has to remember the wrist button further down, and nothing in the compiler would catch a miss.

The second repetition is in the read path. The onNext that receives the stored CacheData has four outcomes: no data or an empty string, "0", "1", and anything else. Each outcome sets both binding.arm and binding.wrist, so there are eight setSelected calls, and the first and last outcomes do exactly the same thing. Underneath, the rule is much shorter: arm is selected when the value is "1", wrist is selected when the value is "0".

I can state that rule directly. I take the string from data, or null when data is null, and pass the result of TextUtils.equals to each setSelected. TextUtils.equals accepts a null argument and returns false when only one side is null, so the separate emptiness test is no longer needed. An empty string is equal to neither "1" nor "0", so it falls out the same way without a branch.

Some values make this concrete. With "1" stored, the present code fails the "0" comparison, passes the "1" comparison, and sets arm to true and wrist to false; the new lines compute true and false in the same order. With "0" stored, both versions give arm false and wrist true. With a stray "2", the present code reaches its last else and clears both, and the two new comparisons are both false. A null CacheData goes through the first branch today; under the new lines value is null and both buttons are again unselected.

For the click side, I want one method that takes the value to store and returns a View.OnClickListener. Each button then gets its listener from that method, arm with "1" and wrist with "0". The alternative is a plain void method called from two tiny listeners. That would work equally well, but it shifts the whole nested body to another indentation level for no gain. Returning the listener lets the arm handler's body stay where it is, at the same depth, with only the cache key and the stored value changing from literals to names, which keeps the risk of a slip in the Rx chain low.

Because the arm body is the one that survives, its ending has to match what the wrist handler does after a successful write: tag the proxy with "measure", start MeasureActivity and finish in measure mode, otherwise set RESULT_OK and finish. The wrist comment claims only the same delete-then-write sequence, so the ending is worth reading side by side before the wrist copy goes. The wrist body has a few extra blank lines, and those have no effect.

The strings deserve names as part of the same work. The key "value_type" is used by the read, by each delete and by each write, and a typo in any one of them would silently split the stored choice across two keys. The values "1" and "0" mean nothing at the call site of a shared method, whereas VALUE_TYPE_ARM and VALUE_TYPE_WRIST make the two registrations readable. The constants hold exactly the same text as today, which is essential, since entries saved by earlier runs have to keep being recognised. I keep them private, as nothing outside this class needs them for this purpose.

I am deliberately leaving one detail alone. The delete's subscription is not passed to addSubscription, while the write's subscription is. That may or may not be intended, but tracking the delete would change what happens when the screen goes away mid-save, and this work should not alter behaviour. Having a single copy makes that question easier to settle later, because the answer would then apply to both buttons at once.

The parameter is captured by two levels of anonymous class, so I declare it final, which makes the capture valid whatever the source level. The explanation of the ordering moves from the arm registration to the new method and speaks of valueType instead of "1", since it now covers both buttons. The wrist comment that points back to the arm handler goes away together with the copy it describes. The comment in front of the read, which says that a missing, empty or other value selects nothing, remains accurate.

Callers should notice nothing. The device view holder opens this screen through the static start method with a context as its first argument, and neither that method nor its parameters are touched. The account id is still looked up at tap time for the delete and again, once the delete has emitted, for the write, so the moment of each lookup does not move either.

A test should pin the pairing of button and value, since swapping the two constants is the one mistake this shape invites: tapping arm must leave "1" under "value_type", and tapping wrist must leave "0". It should also check that a delete that emits nothing leads to no write. For the read side, the inputs "1", "0", an empty string, an unknown value such as "2" and a null CacheData cover every outcome, and each should be checked against both buttons.

@@ -33,6 +33,10 @@
 import rx.functions.Action1;
 
 public class BloodPressureTypeSelectActivity extends BaseActivity {
+
+	private static final String CACHE_KEY_VALUE_TYPE = "value_type";
+	private static final String VALUE_TYPE_ARM = "1";
+	private static final String VALUE_TYPE_WRIST = "0";
 
 	ActivityBloodPressureTypeSelectBinding binding;
 
@@ -113,7 +117,7 @@
 		// The stored choice is read asynchronously on the schedulers set by RxSchedulers. "1"
 		// selects arm and "0" selects wrist; a missing, empty or other value leaves both
 		// unselected.
-		addSubscription(CacheDataController.readCache(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type")
+		addSubscription(CacheDataController.readCache(AccountProxy.getInstance().getCurrentAccount().getId(), CACHE_KEY_VALUE_TYPE)
 				.compose(RxSchedulers.observableSchedulers())
 				.subscribe(new LogErrorSubscribe() {
 
@@ -121,44 +125,36 @@
 					public void onNext(Object o) {
 						super.onNext(o);
 						CacheData data = (CacheData) o;
-						if (data == null || TextUtils.isEmpty(data.getString())) {
-							// 默认为不选择任何一个
-							binding.arm.setSelected(false);
-							binding.wrist.setSelected(false);
-						} else {
-							String value = data.getString();
-							if (TextUtils.equals("0", value)) {
-								binding.arm.setSelected(false);
-								binding.wrist.setSelected(true);
-							} else if (TextUtils.equals("1", value)) {
-								binding.arm.setSelected(true);
-								binding.wrist.setSelected(false);
-							} else {
-								// 当前登记的值类型非法，也相当于不登记
-								binding.arm.setSelected(false);
-								binding.wrist.setSelected(false);
-							}
-						}
+						String value = data == null ? null : data.getString();
+						binding.arm.setSelected(TextUtils.equals(VALUE_TYPE_ARM, value));
+						binding.wrist.setSelected(TextUtils.equals(VALUE_TYPE_WRIST, value));
 					}
 				}));
 
-		// A tap deletes the stored value first and writes "1" only from the delete's onNext. The
-		// write therefore runs after the delete and is skipped if the delete emits nothing, and
-		// the screen closes only after the write emits.
-		binding.arm.setOnClickListener(new View.OnClickListener() {
+		binding.arm.setOnClickListener(createSaveListener(VALUE_TYPE_ARM));
+		binding.wrist.setOnClickListener(createSaveListener(VALUE_TYPE_WRIST));
+	}
+
+	/**
+	 * A tap deletes the stored value first and writes valueType only from the delete's onNext. The
+	 * write therefore runs after the delete and is skipped if the delete emits nothing, and the
+	 * screen closes only after the write emits.
+	 */
+	private View.OnClickListener createSaveListener(final String valueType) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 改变选择
 				CacheDataController.deleteCache(
 						AccountProxy.getInstance().getCurrentAccount().getId(),
-						"value_type")
+						CACHE_KEY_VALUE_TYPE)
 						.compose(RxSchedulers.observableSchedulers())
 						.subscribe(new LogErrorSubscribe() {
 							@Override
 							public void onNext(Object o) {
 								super.onNext(o);
 								addSubscription(CacheDataController.writeCache(AccountProxy.getInstance().getCurrentAccount().getId(),
-										"value_type", "1")
+										CACHE_KEY_VALUE_TYPE, valueType)
 										.compose(RxSchedulers.observableSchedulers())
 										.subscribe(new LogErrorSubscribe() {
 											@Override
@@ -181,46 +177,6 @@
 							}
 						});
 			}
-		});
-
-		// Runs the same delete-then-write sequence as the arm button, but stores "0".
-		binding.wrist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				CacheDataController.deleteCache(
-						AccountProxy.getInstance().getCurrentAccount().getId(),
-						"value_type")
-						.compose(RxSchedulers.observableSchedulers())
-						.subscribe(new LogErrorSubscribe() {
-
-							@Override
-							public void onNext(Object o) {
-								super.onNext(o);
-
-								addSubscription(CacheDataController.writeCache(AccountProxy.getInstance().getCurrentAccount().getId(),
-										"value_type", "0")
-										.compose(RxSchedulers.observableSchedulers())
-										.subscribe(new LogErrorSubscribe() {
-											@Override
-											public void onNext(Object o) {
-												super.onNext(o);
-												if (measureMode) {
-													proxy.putExtra("key_measuretype",
-															"measure");
-													MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy);
-													finish();
-												} else {
-													setResult(RESULT_OK);
-													finish();
-												}
-											}
-										}));
-
-							}
-						});
-			}
-		});
-
+		};
 	}
 }
